Every list built on this base fragment gets both pull-to-refresh and paged load-more, and a subclass cannot turn either off. Some lists arrive whole in one answer, yet the load-more footer and listener are still installed. After each refresh load-more is switched back on whenever the adapter reports fewer items than its total, and the next scroll asks for page 2. Other screens should not be reloadable by pulling down. Subclasses need a simple way to opt out of each gesture. The first automatic load must still happen, and today's lists must behave exactly as before.

Today afterRecyclerView always calls enableLoadMore and refreshingMaterial, in that order. enableLoadMore sets the bottom_progressbar footer, installs an OnLoadMoreListener, and calls llRecyclerView.reenableLoadmore unconditionally. refreshingMaterial installs a PtrHandler whose checkCanDoRefresh returns whatever PtrDefaultHandler.checkContentCanBePulledDown says. So a pull at the top of any list starts a refresh. No hook like enableEmptyViewPolicy or setLayoutManager lets a subclass change either behaviour.

Paging is the more awkward of the two. Even if a subclass somehow switched load-more off after the views were bound, the refresh branch of notifyUI would switch it back on. That branch compares myAdapter.getItems().size() with myAdapter.getTotal() and calls reenableLoadmore when the count is lower. For a list whose server reports a total above the number it sends, this means the user hits the bottom and the listener runs. It does pageIndex++ and calls afterLoadMore for a page that the subclass never meant to serve.

Take 20 items with a total of 45 and no way to opt out, as it is now. After the first refresh notifyUI re-enables load-more. The next scroll to the bottom raises pageIndex to 2 and afterLoadMore is asked for page 2. With the new option turned off, the same answer leaves load-more off, no listener exists, and pageIndex stays at 1.

I want two boolean hooks that subclasses override, in the same style as enableEmptyViewPolicy and setLayoutManager. Both are public and return true by default, so every existing subclass keeps its current behaviour without touching anything. OrderListFragment overrides afterView, afterLoadMore, setHorizontalDividerItemDecoration and onFragmentVisibleChange, but nothing with the new names, so it keeps both gestures.

I prefer overridable methods to protected boolean fields. A field would have to be set by the subclass before the base @AfterViews method runs. The order in which AndroidAnnotations calls the base and subclass @AfterInject methods is something a subclass author would have to know. A method that returns a constant has no ordering problem at all.

For pull-to-refresh the natural place is checkCanDoRefresh. It becomes isPullToRefreshEnabled() && checkContentCanBePulledDown(...). This is better than skipping refreshingMaterial altogether. That method also sets the header, calls autoRefresh(false) and installs onRefreshBegin. The first page of every list is loaded through that autoRefresh, which sets isRefresh and pageIndex and calls afterLoadMore. Skipping it would break the initial load.

In the pull-to-refresh library, autoRefresh probably does not consult checkCanDoRefresh, since that check belongs to touch handling. So the first load still runs and the header still shows while it does, and notifyUI still ends it with refreshComplete. This is worth checking on a device once. Because the hook is read on every gesture, a subclass may also return a value that changes at runtime, such as turning pulling off while something on the screen is being edited.

For paging there are two places. In enableLoadMore, when isPagingEnabled() is false, the method returns before setting the footer view or the listener. It turns load-more off only if llRecyclerView.isLoadMoreEnabled() reports it on. That is the same guarded pattern notifyUI already uses, and it avoids calling disableLoadmore when load-more is already off. The closing reenableLoadmore is then never reached.

In notifyUI, the refresh branch's condition gains isPagingEnabled() in front of the size comparison. With paging off the condition is false and the existing else branch runs. That branch already calls disableLoadmore only if load-more is enabled, so I reuse it rather than write a third path.

The load-more branch of notifyUI, where a failed page steps pageIndex back, cannot be reached with paging off in the normal case. No listener exists, so pageIndex never rises above 1. In that branch the pageIndex > 1 guard stops any decrement, and the scroll to the top runs as it does today for page 1.

I considered having the loadMore callback itself check the hook and return early. That would still leave the footer visible and the list offering a gesture that does nothing, so not installing the listener is cleaner. Paging has to be fixed for the fragment's life, because enableLoadMore runs only once. If a subclass switched paging on later, notifyUI would re-enable load-more without a listener or footer. The hook's Javadoc says the answer must not change. Pull-to-refresh has no such limit.

The comments need mending wherever they describe the gestures as unconditional. The file header says pull-to-refresh and load-more are always set up. The comment in checkCanDoRefresh speaks only of the list being at its top. The example comment in notifyUI says load-more is turned on for 20 of 45. The final comment in enableLoadMore says load-more starts enabled. Each gets the paging or pulling condition added, and the rest of their wording stays.

Behaviour with both hooks left at true is unchanged. checkCanDoRefresh returns the same value as before, the notifyUI condition reduces to the old size comparison, and enableLoadMore runs its old body from the first line.

Edge cases I have in mind are these. With both hooks false the list loads once via autoRefresh and then offers no gesture at all, which is a valid read-only list. With paging off and a total of 0, the empty-view logic at the end of notifyUI still runs, because it sits outside both branches. With pulling off, onFragmentVisibleChange still collapses a running first-load header when the page is left, as before.

A test should pin down several cases. With the defaults, a refresh answer of 20 items of 45 leaves load-more enabled, and 45 of 45 leaves it disabled. With paging off, 20 of 45 leaves it disabled, no listener is installed, and pageIndex is still 1 after the answer. With pulling off, checkCanDoRefresh returns false even when the content is at its top, while the initial autoRefresh still calls afterLoadMore once with pageIndex 1.

@@ -5,7 +5,9 @@
  * attaches the subclass's adapter, and then calls afterView. Pull-to-refresh resets pageIndex to 1
  * and load-more increments it, and both then call the subclass's afterLoadMore. A BaseModel posted
  * on the bus reaches notifyUI, which ends the refresh, turns load-more on or off against the
- * adapter's total, and shows or hides the empty view.
+ * adapter's total, and shows or hides the empty view. A subclass may turn off pulling down to
+ * reload or paging through isPullToRefreshEnabled and isPagingEnabled; the first automatic load
+ * runs either way.
  */
 package com.calnoza.photography.fragments;
 
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Hook that subclasses may override to return false for a list that arrives whole in one
+     * answer. Then no load-more footer or listener is installed, load-more stays off after every
+     * refresh, and pageIndex stays at 1. It is read once when the views are bound, so the answer
+     * must not change during the fragment's life.
+     */
+    public boolean isPagingEnabled() {
+        return true;
+    }
+
+    /**
+     * Hook that subclasses may override to return false when the user should not reload the list
+     * by pulling it down. It is read on every pull, so it may change at runtime. The first load,
+     * which autoRefresh starts, still runs and still shows the header.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * Subclasses override this and call horizontalItem to get the two-column grid.
      */
     public void setLayoutManager() {
@@ -178,8 +199,10 @@
         llRecyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull only starts a refresh when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull only starts a refresh when pulling is allowed and the list is scrolled to
+                // its top. The first load is started by autoRefresh rather than by a pull.
+                return isPullToRefreshEnabled()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -207,8 +230,8 @@
                 isRefresh = false;
 
                 // With 20 items of a total of 45, load-more is turned back on; with 45 of 45 it is
-                // turned off.
-                if (myAdapter.getItems().size() < myAdapter.getTotal()) {
+                // turned off. Without paging it is turned off whatever the total says.
+                if (isPagingEnabled() && myAdapter.getItems().size() < myAdapter.getTotal()) {
                     if (!llRecyclerView.isLoadMoreEnabled()) {
                         llRecyclerView.reenableLoadmore();
                     }
@@ -235,6 +258,15 @@
     }
 
     public void enableLoadMore(){
+        // Without paging the whole list comes with the first answer, so neither the footer nor the
+        // listener is installed and load-more stays off.
+        if (!isPagingEnabled()) {
+            if (llRecyclerView.isLoadMoreEnabled()) {
+                llRecyclerView.disableLoadmore();
+            }
+            return;
+        }
+
         llRecyclerView.setLoadMoreView(R.layout.bottom_progressbar);
 
         llRecyclerView.setOnLoadMoreListener(new LLRecyclerView.OnLoadMoreListener() {
@@ -253,8 +285,8 @@
             }
         });
 
-        // Starts enabled; after the first refresh, notifyUI turns it off if every item is already
-        // loaded.
+        // With paging on it starts enabled; after the first refresh, notifyUI turns it off if every
+        // item is already loaded.
         llRecyclerView.reenableLoadmore();
     }
 
